The red-packet tests only follow one packet that is opened straight away. Nothing covers a packet the viewer closes without opening, or a second packet in the same room after the first was grabbed, so coins paid for nothing or a share that never arrives would go unnoticed. The grab check also never establishes that the amount is hidden beforehand, and the banner case says nothing about coins or about the packet staying closed in the wrong room. Please cover these situations and keep every existing check in force.

The single grab test waits for the countdown, waits until the latest dialog is a RedpacketDialog, taps id_btn_openredbag, waits for id_money to become visible, then compares the text and the balance. That is a sound happy path, but it is the only path through the dialog. The viewer's other obvious choice, closing the packet, is never taken, and neither is the ordinary situation of one packet following another in the same room.

There is also a soft spot inside that path. The wait called "the grab" is satisfied as soon as id_money is visible, and nothing checks its state before the tap. If the layout left the amount visible from the start, the wait would return at once and would no longer mean that a grab had been answered. Asserting that the amount is not visible before the tap makes the wait a real transition.

Three tests now need the same steps, so I want them in two small helpers: shownPacket waits for the dialog and returns it, and grab performs the tap and checks the amount. Copying the block into each case would be the alternative, but then the new hidden-amount check would have to be repeated as well. The balance stays in the tests, because that is where the cases differ. The original test keeps its countdown wait, its text comparison and its 20020.

The present wait for the dialog cannot simply be reused for a second packet. It only asks whether ShadowDialog.getLatestDialog() is a RedpacketDialog, and a dialog that was already closed is still the latest one. With two packets, the second wait would be satisfied immediately by the first dialog, and the test would tap a button in a window that is gone. Adding isShowing() to the condition solves that. I prefer it to comparing against the previous dialog instance, because it asks for what the viewer sees and does not depend on whether the room builds a new dialog each time.

The numbers follow from the existing assertions. The share is 20 and the balance after one grab is 20020, so the viewer starts with 20000. In the two-packet case the first grab brings 20020 and the second must bring 20040; a client that ignored the second packet, or held on to the finished one, would not get there. Today no test reaches a second packet at all, so such a fault passes silently.

For the closed packet I check 20000 right after dismiss(), but that alone is weak: a request sent late by a faulty close handler would land after the assertion. So the test goes on to drop another packet, grabs it, and expects 20020. If closing had paid a share after all, the final balance would be 20040 instead. The continuation also shows that refusing one packet does not stop the room from offering the next, which is worth knowing in its own right.

The banner case gets two checks. Once the banner is visible and before it is tapped, the latest dialog must not be a RedpacketDialog, since the packet belongs to room 10002 and the viewer is still elsewhere. After the move, the balance must still be 20000, because following a banner is not a grab. I leave open what the new room shows on arrival; whether it opens the pending packet there is a separate question that these lines do not settle, so I do not pin it down.

A few things rest on the rest of the program and need confirming when the tests run. The sender must probably be able to afford two gifts; the drop helper would be the place where a refusal surfaces. The stub server should pay the same 20 for each new packet, which seems likely given that the present test already relies on a fixed share. Closing with dismiss() goes through the platform dialog directly, so it covers the packet going away and not whichever close button the layout may offer.

Beyond the tests themselves, only the class comment needs attention, since it describes a packet that is always grabbed; it should mention that one may be closed or followed by another. The only new import is assertFalse, from the same JUnit class the file already uses. No product code is involved, and if one of the new cases fails, that points to a fault in the room or in my assumption about the stub, not to a check to be relaxed.

@@ -1,6 +1,7 @@
 package com.solmera.xyclient.xytv.ui.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -22,7 +23,10 @@
 
 import stubserver.State;
 
-/** Another viewer's red-packet gift counts down in the room, then the packet is grabbed; its banner leads to its room. */
+/**
+ * Another viewer's red-packet gift counts down in the room, then the packet is grabbed, or closed for nothing, and
+ * the next one may follow; its banner leads to its room.
+ */
 public class RedPacketTest extends LiveRoomTestCase {
 
     /** Ann (10005) sends the red-packet gift (gid 4, 100 coins in 5 shares) to the room from her own app. */
@@ -42,6 +46,22 @@
         }
     }
 
+    /** Waits until a packet is on screen; one that was closed before does not count. */
+    private RedpacketDialog shownPacket() throws Exception {
+        waitFor("the red packet", () -> ShadowDialog.getLatestDialog() instanceof RedpacketDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (RedpacketDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the packet, which names its share of 20 coins only then. */
+    private void grab(LiveRoomActivity room, RedpacketDialog packet) throws Exception {
+        TextView money = (TextView) packet.findViewById(R.id.id_money);
+        assertFalse(money.getVisibility() == View.VISIBLE);
+        Taps.tap(packet.findViewById(R.id.id_btn_openredbag));
+        waitFor("the grab", () -> money.getVisibility() == View.VISIBLE);
+        assertEquals(room.getString(R.string.room_yanhua_money, 20), money.getText().toString());
+    }
+
     @Test
     public void countdownOpensThePacketAndTheGrabPaysAShare() throws Exception {
         loginAs("10004");
@@ -49,13 +69,34 @@
         annDropsARedPacket("10001");
         View countdown = view(room, R.id.yanhua_container);
         waitFor("the countdown", countdown::isShown);
-        waitFor("the red packet", () -> ShadowDialog.getLatestDialog() instanceof RedpacketDialog);
-        RedpacketDialog packet = (RedpacketDialog) ShadowDialog.getLatestDialog();
+        grab(room, shownPacket());
+        assertEquals(20020, server.coins("10004"));
+    }
 
-        Taps.tap(packet.findViewById(R.id.id_btn_openredbag));
-        TextView money = (TextView) packet.findViewById(R.id.id_money);
-        waitFor("the grab", () -> money.getVisibility() == View.VISIBLE);
-        assertEquals(room.getString(R.string.room_yanhua_money, 20), money.getText().toString());
+    /** Each packet is grabbed on its own: a second one in the same room pays a second share. */
+    @Test
+    public void secondPacketPaysItsOwnShare() throws Exception {
+        loginAs("10004");
+        LiveRoomActivity room = openRoom();
+        annDropsARedPacket("10001");
+        RedpacketDialog first = shownPacket();
+        grab(room, first);
+        first.dismiss();
+        annDropsARedPacket("10001");
+        grab(room, shownPacket());
+        assertEquals(20040, server.coins("10004"));
+    }
+
+    /** A packet closed unopened pays nothing, not even late, and the next one can still be grabbed. */
+    @Test
+    public void packetClosedUnopenedPaysNothing() throws Exception {
+        loginAs("10004");
+        LiveRoomActivity room = openRoom();
+        annDropsARedPacket("10001");
+        shownPacket().dismiss();
+        assertEquals(20000, server.coins("10004"));
+        annDropsARedPacket("10001");
+        grab(room, shownPacket());
         assertEquals(20020, server.coins("10004"));
     }
 
@@ -69,7 +110,10 @@
         annDropsARedPacket("10002");
         View banner = view(room, R.id.id_redbags_container);
         waitFor("the banner", () -> banner.isShown() && banner.getGlobalVisibleRect(new Rect()));
+        // The packet belongs to the other room, so it does not open in this one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedpacketDialog);
         Taps.tap(banner);
         waitFor("the packet's room", () -> "10002".equals(room.getAnchor().getUid()));
+        assertEquals(20000, server.coins("10004"));
     }
 }
